The settings callback accepts bad input too quietly. A kind number it does not know, such as 30 or -1, is taken without complaint and the row gets the hour choice map. It should be refused with an illegal-argument error when the callback is created, and kinds 0 to 29 must work as they do now. An argument that is not a menu state should still fail with a class cast error, but the message should name the kind and the type received. Resetting the wallpaper without a menu state must fail before either wallpaper setting is cleared.

The class picks its job from switchingField, and the constructor stores whatever integer it is given. In invoke, the hour choice map sits under the default label, and the comment there says outright that it covers kind 29 and above and any negative kind. So a mistyped kind is not an error today; it is a working callback that does the wrong job.

That hurts because the wrong result only shows up later. A row that expects a title or a visibility flag would get a map, and the failure, if there is one, probably comes in whatever consumes the value, with nothing pointing back to the number that caused it. With kind 30 and a null argument, the present code passes the cast, falls into default and returns the off entry plus the hours 1 to 12. I want new SettingsSwitchFunction(30) to throw an IllegalArgumentException reading "Unknown settings kind 30, expected 0 to 29".

I put the check in the constructor and not only in invoke. The number is fixed at construction, since the field is final, so that is the earliest moment at which it can be judged, and the stack trace then leads to the code that chose it. Checking only in invoke would report the mistake when the row is drawn or clicked, which is further from the cause and may never happen for a row nobody opens.

The hour map then needs its own label, so it becomes case 29. Its body stays as it is, and kind 29 still returns the same map. The default branch remains, because the compiler needs every path through the switch to return or throw, but it now throws an IllegalStateException. The constructor lets no such kind through, so that branch is reached only if somebody raises the upper bound and forgets to write the case, and the message says which kind lacks one.

The second weak spot is the argument. The cast to MenuState runs before the switch, so a foreign object already fails for every kind. What is missing is the kind: a plain cast failure can talk about the two types, but this one class serves thirty different rows, and the types alone do not say which of them was called wrongly. For kind 14 and the string "x" I want a message that says settings kind 14 needs a MenuState and got java.lang.String.

I keep ClassCastException for this and do not switch to an illegal-argument error. That is what a caller gets now, and only the text needs to improve. Null must also keep passing the check: the comment beside the cast names null as accepted, and kinds that never read the state work with it. I considered letting those kinds accept any object, but that would loosen the contract and hide a miswired row, which is the opposite of what I am after.

The third spot is the wallpaper reset, kind 28. It sets wallpaperIndex to -1 and wallpaperSource to null, and only afterwards reads menuState.activity to look for the main controller. With a null state, both settings are already cleared when the NullPointerException arrives, so the user loses the wallpaper choice through a call that failed. Reading the activity first turns the same call into a failure that touches nothing. The exception type stays the same; only its timing moves.

For a valid state, that reordering should make no difference. The two settings are still cleared together, in the same order, and the lookup still gets the menu's activity. A state whose activity is itself null also goes on as before: the null is handed to getMainController exactly as today, after the clearing. I do not add a separate null test there, because the field read already refuses a missing state, and quietly returning would hide the mistake.

One thing still has to be checked before this goes in: that no code in the program builds the callback with a number above 29 or below 0 and relies on getting the hour map. I think that is unlikely, since 29 is the first number without a label of its own and is probably the one meant for the hours row, but a search for constructor calls settles it. The class comment also has to state the accepted range and describe the argument check instead of a bare cast.

Tests should pin the boundaries: -1 and 30 are refused at construction, while 0 and 29 are accepted. Kind 29 should still return thirteen entries, the empty key first and then "1" to "12". A string passed to kind 14 should raise ClassCastException with both 14 and the string type in the message, and kind 4 with null should still return its divider. For kind 28, invoking with null should throw and leave both wallpaper settings at their earlier values, and a valid state should still clear them.

@@ -1,7 +1,8 @@
 /*
  * A settings callback that does many small jobs, chosen by switchingField, for rows of the
- * settings menu. The argument is cast to MenuState before the switch, so every kind needs a
- * MenuState even when it does not read it. Kinds return localized titles, DividerItems,
+ * settings menu. Kinds run from 0 to 29, and the constructor refuses any other number. The
+ * argument is checked before the switch, so every kind takes only a MenuState or null, even
+ * when it does not read it. Kinds return localized titles, DividerItems,
  * current-value labels, visibility flags, a size list, a clock preview, or an hour choice map.
  * Others change the screen, open a colour picker, or reset the wallpaper.
  */
@@ -35,9 +36,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingsSwitchFunction implements Callback {
+    // The lowest and highest kinds that invoke has a case for. A new case at the end of the
+    // switch needs LAST_KIND raised with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int switchingField;
 
     public SettingsSwitchFunction(int i) {
+        // An unknown kind is refused here, not in invoke, so the stack trace leads to the code
+        // that chose the number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.switchingField = i;
     }
 
@@ -46,9 +58,9 @@
         int i = this.switchingField;
         String[] labels = UnitLabels.labels;
         boolean flag = false;
-        // The cast runs first for all kinds, so passing anything other than a MenuState or null
+        // The check runs first for all kinds, so passing anything other than a MenuState or null
         // fails before any case runs.
-        MenuState menuState = (MenuState) obj;
+        MenuState menuState = asMenuState(obj);
         switch (i) {
             case 0:
                 Closeables.hiddenString(198071006789632L, labels);
@@ -164,6 +176,9 @@
                 BaseApplication baseApplication10 = BaseApplication.instance;
                 return BaseApplication.AppAccess.get().getString(R.string.wallpaper);
             case 28:
+                // The activity is read before anything is cleared, so a missing menu state fails
+                // here and leaves the stored wallpaper as it was.
+                Activity activity3 = menuState.activity;
                 // Both wallpaper settings are cleared together, index to -1 and source to null, so
                 // neither is left pointing at the old wallpaper.
                 DisplaySettings.wallpaperIndex.setValue(-1);
@@ -171,13 +186,13 @@
                 boolean initialized = UiHelper.isInitialized;
                 // A refresh happens only if a main controller is found for the activity; otherwise
                 // the settings change and nothing is redrawn now.
-                MainActivity2 mainController = UiHelper.getMainController(menuState.activity);
+                MainActivity2 mainController = UiHelper.getMainController(activity3);
                 if (mainController != null) {
                     mainController.refresh();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Covers kind 29 and above and any negative kind: it builds the hour choice map.
-            default:
+            case 29:
+                // Builds the hour choice map.
                 BaseApplication baseApplication11 = BaseApplication.instance;
                 String string = BaseApplication.AppAccess.get().getString(R.string.btn_provider_deactivate);
                 // The first character of the deactivate label is title-cased when it is lower
@@ -210,6 +225,21 @@
                 }
                 // The off entry comes first, followed by the hour entries from 1 to 12.
                 return app.collections.MapUtils.plus(singletonMap, arrayList);
+            default:
+                // The constructor lets no such kind through, so getting here means LAST_KIND was
+                // raised without a matching case.
+                throw new IllegalStateException("No case for settings kind " + i);
         }
     }
+
+    // Null passes, because kinds that never read the menu state work without one. Any other
+    // type fails as a plain cast would, but the message also names the kind, since one class
+    // serves many rows.
+    private MenuState asMenuState(Object obj) {
+        if (obj != null && !(obj instanceof MenuState)) {
+            throw new ClassCastException("Settings kind " + this.switchingField
+                    + " needs a MenuState, got " + obj.getClass().getName());
+        }
+        return (MenuState) obj;
+    }
 }
